If the storage or location permission has been denied so that the system will no longer show its prompt, the first launch goes straight to the guide. The user is never told where to turn the permission back on. The app already re-checks permissions when it comes back from the system settings screen, but nothing ever opens that screen.

When the denial is permanent, the splash screen should offer once to open this app's settings page, with the option to skip. After the user returns or skips, the guide should open as it does today.

On a first launch, onCreate calls checkPermissions. That method asks EasyPermissions whether WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are both held. If they are, it calls goToGuide. If not, it requests them under permissionRequestCode. The system answer is forwarded through onRequestPermissionsResult to EasyPermissions. A grant probably re-enters checkPermissions through the AfterPermissionGranted annotation, which is why onPermissionsGranted is empty. A denial lands in onPermissionsDenied, which calls goToGuide unconditionally. Whatever the user answered, the splash screen leaves for the guide.

There is also a half-built path. onActivityResult listens for REQUEST_CODE_SETTING_FROM_PERMISSION, which is 16061, and runs checkPermissions again when a result comes back under that code. Its comment says so. But nothing in the activity starts any activity for a result with that code, so the branch is dead. The intent is clear: a denied user should be able to visit the settings screen and come back to a fresh check. The piece that sends them there is missing.

This matters because of how runtime permissions behave once the user picks "don't ask again", or on newer releases denies twice. From then on, a call to requestPermissions returns a denial at once and shows no prompt. The guide is opened from onPermissionsDenied every time. The user cannot tell that location and storage are blocked or where to unblock them.

To detect that state I use the platform's own signal. After a denial, Activity.shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for, and true for one that was only refused this time. onPermissionsDenied already receives the list of denied permissions. A small helper checks whether any of them has no rationale left. The method exists only from API level 23. Below that, permissions are granted at install time, so checkPermissions never reaches the request. The helper returns false there behind a Build.VERSION.SDK_INT check, and also for a null list.

When a permanent denial is found, I show an AlertDialog with two buttons. The message explains in Chinese that location or storage is disabled and must be enabled in settings. The buttons are in Chinese too, matching the rationale string already passed to EasyPermissions.requestPermissions. The dialog is not cancelable, so the user must choose. The back key swallowed by onKeyDown does not reach the activity while the dialog is showing, so a cancelable dialog could be dismissed with neither button chosen. "Skip" calls goToGuide, which restores exactly today's outcome. The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). It then calls startActivityForResult with REQUEST_CODE_SETTING_FROM_PERMISSION, so the existing onActivityResult branch finally has something to catch.

The settings screen returns RESULT_CANCELED whatever the user does there. The current branch ignores resultCode and just calls checkPermissions, which is what I want. If the user enabled everything, hasPermissions is true and goToGuide runs. If not, the request goes out again. For a permission that is still permanently blocked, the denial comes back at once. Without extra state, onPermissionsDenied would see the same permanent denial and show the dialog again. A user who visits settings and changes nothing would loop between the dialog and the settings screen. So I add a boolean field, hasOpenedSettings, set just before the settings screen is started. onPermissionsDenied offers the dialog only while that flag is false. After one round trip, any denial goes to the guide.

I considered two other approaches. One is to call goToGuide directly in onActivityResult and skip the re-check. That would discard the path the code already built and skip the guide-ready check. Keeping checkPermissions there means a user who granted both permissions gets the same route as one who granted them at first prompt. The other is to use a helper from the project's easypermissions package for permanent denials. I don't know what that package offers, and the platform call is short and exact, so I stay with the platform.

One more edge: some devices may not resolve ACTION_APPLICATION_DETAILS_SETTINGS. Starting it there would throw ActivityNotFoundException and crash the splash screen. Before starting, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I go to the guide, as a denial does today. The flag is set only when the settings screen is actually started.

Here is an example. Say location was denied with "don't ask again" on an earlier first launch, and first_enter_app is still true because the guide never stored false. Storage is granted. Today, checkPermissions requests both, the system returns a denial for ACCESS_FINE_LOCATION without a prompt, and onPermissionsDenied opens the guide. With the new lines, that list has one entry whose rationale check returns false, and hasOpenedSettings is false, so the dialog appears. If the user taps the settings button, enables location and returns, onActivityResult gets requestCode 16061. checkPermissions then finds both permissions held and opens the guide.

A second example covers an ordinary first refusal on a fresh install. The user sees the system prompt and taps deny without choosing "don't ask again". shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION, so the helper returns false. onPermissionsDenied calls goToGuide exactly as now, and no dialog appears. The new dialog touches only the case where the system prompt can no longer appear. The grant path, the non-first-launch routing to MainActivity or LoginActivity, and the back-key handling all stay the same.

Besides the code, the imports need AlertDialog, DialogInterface, Uri, Build and Settings. The header comment claims the guide opens directly whether permissions are granted or denied, which is no longer true for a permanent denial. I mend it. I also rewrite the comment in onActivityResult to say where the result comes from and why a second denial now proceeds to the guide.

A test should pin down four cases. First, an ordinary denial opens the guide without a dialog. Second, a permanent denial shows the dialog, and skipping opens the guide. Third, after returning from settings with the permission still blocked, the guide opens and no second dialog appears. Fourth, returning with everything granted opens the guide through the hasPermissions branch.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app starts from two stored facts: whether the guide has been seen and whether
  * a user is logged in. On a first launch it checks the storage and fine-location permissions, and
- * it opens GuideActivity whether they are granted at once or denied. Otherwise it goes straight to
+ * it opens GuideActivity whether they are granted at once or denied. When the system will no
+ * longer prompt for a denied permission, it first offers the app's settings screen once; after the
+ * user returns from there or skips, the guide opens as before. Otherwise it goes straight to
  * MainActivity or LoginActivity and finishes. Only the guide stores first_enter_app as false, so
  * until it does, every launch takes the permission path.
  */
@@ -9,9 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -28,6 +35,12 @@
 
     private boolean isLoggedIn;
     private boolean isFirstEnter;
+
+    /**
+     * Set once the user has been sent to the system settings screen, so that a denial after
+     * returning opens the guide instead of offering the settings screen again.
+     */
+    private boolean hasOpenedSettings;
 
     /**
      * Shared by the permission request and the AfterPermissionGranted annotation on
@@ -96,14 +109,65 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // A denial still opens the guide, so the app continues without the permissions.
-        goToGuide();
+        // A permission the system will no longer prompt for can only be granted from the settings
+        // screen, so that screen is offered once; any other denial still opens the guide, and the
+        // app continues without the permissions.
+        if (!hasOpenedSettings && isPermanentlyDenied(list)) {
+            showSettingsDialog();
+        } else {
+            goToGuide();
+        }
+    }
+
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deniedPermissions == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            // After a denial, no rationale means the system prompt will not be shown again.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void goToGuide() {
         startActivity(new Intent(this, GuideActivity.class));
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         finish();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("定位或存储权限已被禁止，请在设置中开启，否则部分功能将无法使用")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToGuide();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen to send the user to, so continue as after any other denial.
+            goToGuide();
+            return;
+        }
+        hasOpenedSettings = true;
+        startActivityForResult(intent, REQUEST_CODE_SETTING_FROM_PERMISSION);
     }
 
     private static final int REQUEST_CODE_SETTING_FROM_PERMISSION = 16061;
@@ -113,8 +177,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // When a result returns under this code, the permission check runs again, which either
-            // opens the guide or requests the permissions again.
+            // The user is back from the settings screen opened by openAppSettings. The permission
+            // check runs again, which either opens the guide or requests the permissions again;
+            // since hasOpenedSettings is set, a denial from that request opens the guide.
             case REQUEST_CODE_SETTING_FROM_PERMISSION:
                 checkPermissions();
                 break;
